A text node keeps two forms of its characters: the DOM data as given, and the layout text, where white space is collapsed or carriage returns are dropped. Nothing relates a place in one form to the same place in the other. All DOM offsets count in the data, while boxes, breaks and carets work on the layout text. So code that turns a click or caret into a DOM position has no correct way to do it once white space has been folded. The node should answer both ways, for every offset including the ends, and give back the raw data behind a span of layout text.

Today setDataInternal walks the data once and builds two things: the layout characters in text, and the break positions in breakOffset. It keeps nothing about which data character produced which text character. The DOM methods, substringData, insertData, replaceData and splitText, all check and count offsets against data. Layout and line breaking work on text. The two lengths differ as soon as white space collapses or a carriage return is dropped, and nothing in the node can translate between them.

One example shows the gap. With preformatted false, the data "a \t b" has length 5. It becomes text "a b" of length 3, with one break at 2. A caret placed before the "b" in the layout sits at text offset 2. The matching DOM offset is 4, and the only way to find it now is to run the collapsing rules again outside the node. The text box reports getLength as the cursor after all characters. That is a data count, used next to text that may be shorter, so the two measures are already mixed at one caller.

The right place to record the relation is the loop that makes text. That loop is the only code that knows, character by character, what is kept, folded or dropped. Any outside copy of these rules would drift the first time the collapsing rules change. Every DOM edit already rebuilds everything through setData, so the maps are rebuilt with text and can never go stale.

I plan two int arrays, both of length data.length() + 1, so every offset including the end has an entry. A text offset can index them too, because the text is never longer than the data. The data-to-text map records, for each data offset i, the number of text characters produced from the data before i. I write that value at the top of each loop iteration, before any continue, so a dropped character still gets its entry. After the loop I set the entry for data.length() to text.length. The map is monotonic. A character that makes no text of its own, such as the second and later characters of a white-space run or a dropped carriage return, shares its offset with whatever follows it.

The text-to-data map records, for each text offset, the data offset of the character that produced the text character there. I write it just before each append, using the current sb.length() as the index. After the loop, text.length maps to data.length(). For "a \t b" the data-to-text map is 0, 1, 2, 2, 2, 3 and the text-to-data map is 0, 1, 4, 5. The collapsed space at text 1 comes from the first space at data 1, and the "b" at text 2 comes from data 4.

Carriage returns in preformatted text need more care. The dropped character comes before the character that is shown, not after it as in a white-space run. If I simply recorded the line feed's own index, the place before the line feed in "a\r\nb" would map to data 2, between the carriage return and the line feed. An insert there would split the pair. So I remember the first of a run of dropped carriage returns in a local variable. The next appended character then maps back to the start of that run, and the variable is cleared. For "a\r\nb" the text is "a\nb" with break -2, as before. The data-to-text map is 0, 1, 1, 2, 3 and the text-to-data map is 0, 1, 3, 4. A lone carriage return, as in "a\rb", behaves the same way: the "b" at text 1 maps back to data 1.

A trailing run of dropped carriage returns, as in "a\r", has no following character to attach to. I let the end of text map to the end of data. The end of the layout then stays the end of the node, which matches the "after all characters" meaning that getLength has for the text box. This is a choice, and I keep it simple on purpose.

In the collapsing branch, only the first white-space character of a run appends the space, so only that one records a text-to-data entry. The following white space needs nothing more than its data-to-text entry at the loop top. Leading white space works the same way. "  x" gives text " x", a data-to-text map of 0, 1, 1, 2 and a text-to-data map of 0, 2, 3. Trailing white space "x  " gives text "x ", with 0, 1, 2, 2 one way and 0, 1, 3 the other. Empty data gives single zero entries in both arrays, so empty nodes work without a special case.

For access I add two package-level methods, in the same style as isEmpty. The data-to-text one validates with the existing check, so it throws INDEX_SIZE_ERR for the same offsets the DOM methods reject, and it accepts an offset equal to the length. The text-to-data one bounds its offset against text.length and throws the same kind of DOMException with a message that says it is a text offset. That message keeps it apart from the data offset errors. The text-to-data array may hold unused zero slots past text.length, so this bound is what keeps a reader away from them.

I also add a way to get the raw data behind a span of layout text. It takes an offset and count in text, lets the count run past the end as substringData does, and cuts the data between the two mapped ends. A selection over layout characters then copies what the document really holds. For "a \t b", text offset 1 with count 1 gives " \t ", the whole run behind the one shown space. In the preformatted example, text 1 with count 1 gives "\r\n", because the start maps back before the carriage return.

I considered keeping only one direction and inverting it with a search when needed. For the text-to-data direction that search would take the first data offset that maps to a given text offset. In "a \t b" that is the tab at 2, not the "b" at 4, so the run's tail would attach to the wrong side. Two arrays filled in the same pass avoid this. They cost two ints per character, and the node already pays one int per character for the break array.

None of this changes what callers get today. The data, the text, the breaks, getLength, isEmpty and every DOM method behave exactly as before. The new arrays are private, and the two maps and the substring helper are new members only. The comments at the top of the file, on the class and on the fields gain a description of the maps, so they stay true.

A test should pin down the worked examples exactly. For "a \t b" with preformatted false, the text offsets for data 0 to 5 should be 0, 1, 2, 2, 2, 3, and the data offsets for text 0 to 3 should be 0, 1, 4, 5. For "a\r\nb" with preformatted true, the expected values are 0, 1, 1, 2, 3 and 0, 1, 3, 4. For "a\r", the end of text should map to data 2. Text offset -1, and text offset text.length + 1, should each throw INDEX_SIZE_ERR. The maps should follow edits, so after insertData or splitText they should describe the new data. For "a \t b", the substring for text 1, count 1, should be " \t ".

@@ -2,7 +2,9 @@
  * Keeps a text node's DOM data as given and, on each change, rebuilds the layout text and its
  * break offsets from it. Every DOM edit (append, insert, delete, replace, split) builds a new
  * whole string and goes through setData, which also calls the document's mutate when the node has
- * a document. Offsets are checked against the raw data, not the layout text.
+ * a document. Offsets are checked against the raw data, not the layout text. The same pass also
+ * records, for every offset in either form, the matching offset in the other, so a place in the
+ * layout can be turned into a DOM offset and back.
  */
 package ice.pilots.html4;
 
@@ -14,7 +16,9 @@
  * A run of text. Its layout form is text: the characters as shown (white space collapsed unless
  * the text is preformatted) with breakOffset, where a line may break: after each space, before
  * the character at breakOffset[i]; preformatted text breaks only after its line feeds, which are
- * negative entries: -i for a line feed at index i - 1.
+ * negative entries: -i for a line feed at index i - 1. textOffset and dataOffset translate places
+ * between the data and text, ends included; substringDataOfText gives the data behind a span of
+ * text, so a collapsed space gives back its whole run of white space.
  */
 public class DTextNode extends DNode implements Text
 {
@@ -26,6 +30,19 @@
     char[] text;
     int numBreaks;
     int[] breakOffset;
+    /**
+     * For each offset 0..data.length() in data, the offset in text of the same place: the number
+     * of text characters made from the data before it. Characters that make no text of their own
+     * (white space after the first of a run, dropped carriage returns) share the offset of what
+     * follows them.
+     */
+    private int[] textOffsetOf;
+    /**
+     * For each offset 0..text.length in text, the offset in data of the character that made the
+     * text character there, or of the first of the carriage returns dropped just before it;
+     * text.length maps to data.length().
+     */
+    private int[] dataOffsetOf;
 
     DTextNode(DDocument doc, String data, boolean preformatted)
     {
@@ -40,14 +57,30 @@
         StringBuffer sb = new StringBuffer(s.length());
         // At most one break per input character, so this array always has room.
         int[] breaks = new int[s.length() + 1];
+        // Both maps have one entry per offset, ends included; text is never longer than data, so
+        // s.length() + 1 entries are enough for either.
+        int[] toText = new int[s.length() + 1];
+        int[] toData = new int[s.length() + 1];
+        // Index of the first of the carriage returns dropped since the last shown character.
+        int dropped = -1;
         int n = 0;
         boolean space = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            // Recorded before any continue, so a dropped character still has an entry.
+            toText[i] = sb.length();
             if (preformatted) {
                 // Carriage returns are dropped, so "a\r\nb" shows as "a\nb" with one break, -2.
-                if (c == '\r')
+                if (c == '\r') {
+                    // The next shown character maps back to the start of the dropped run, so the
+                    // place before it in text never falls between a carriage return and its line
+                    // feed in data.
+                    if (dropped < 0)
+                        dropped = i;
                     continue;
+                }
+                toData[sb.length()] = dropped < 0 ? i : dropped;
+                dropped = -1;
                 if (c == '\n') {
                     sb.append(c);
                     breaks[n++] = -sb.length();
@@ -58,20 +91,29 @@
                 // A run of white space of any kind becomes one space followed by one break: "a \t
                 // b" gives "a b" and break 2.
                 if (!space) {
+                    // The space stands for the whole run and maps back to its first character.
+                    toData[sb.length()] = i;
                     sb.append(' ');
                     breaks[n++] = sb.length();
                     space = true;
                 }
             } else {
+                toData[sb.length()] = i;
                 sb.append(c);
                 // Only another character ends the run; since space starts false, leading white
                 // space still yields one space.
                 space = false;
             }
         }
+        // The ends map to each other, even past trailing carriage returns dropped in preformatted
+        // text, so the end of the layout is always the end of the node.
+        toText[s.length()] = sb.length();
+        toData[sb.length()] = s.length();
         text = sb.toString().toCharArray();
         numBreaks = n;
         breakOffset = breaks;
+        textOffsetOf = toText;
+        dataOffsetOf = toData;
     }
 
     /**
@@ -154,6 +196,37 @@
         // An offset equal to the length is allowed, as an insert at the end or an empty split.
         if (offset < 0 || offset > data.length())
             throw new DOMException(DOMException.INDEX_SIZE_ERR, "offset " + offset);
+    }
+
+    /**
+     * The offset in text of the place before data character offset; offset may equal
+     * getLength(), which gives text.length.
+     */
+    int textOffset(int offset)
+    {
+        check(offset);
+        return textOffsetOf[offset];
+    }
+
+    /**
+     * The offset in data of the place before text character offset; offset may equal
+     * text.length, which gives getLength().
+     */
+    int dataOffset(int offset)
+    {
+        if (offset < 0 || offset > text.length)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "text offset " + offset);
+        return dataOffsetOf[offset];
+    }
+
+    /**
+     * The data behind count characters of text from offset; count may run past the end, as in
+     * substringData, and the data then runs to its end.
+     */
+    String substringDataOfText(int offset, int count)
+    {
+        int start = dataOffset(offset);
+        return data.substring(start, dataOffset(Math.min(text.length, offset + count)));
     }
 
     public Text splitText(int offset)
